The exam tests read the answer record only once, after a first sitting where the right answers all come before the wrong ones. A record that listed right answers first, or kept showing the day's first sitting, would still pass. Let a test sitting put its wrong answers on the earliest questions, and check the record again after the day's last failed sitting, with its marks in that different order. This matters because the record tells students which questions they got wrong. The existing checks on the first record, the retry button and the result texts must stay.

The helper `sit` decides which questions to answer correctly with `i < right`, so the right answers always occupy the first pages and the wrong ones the last. In the failing test, the first sitting uses `right = 3`, and the record is then expected to show three `qt_ic_proofread_right_red` marks followed by two `qt_ic_proofread_wrong_red` marks. That is the only time the test opens the record, although the student goes on to fail two more sittings.

This leaves two gaps in the same assertion. The expected list is already grouped with right marks first, so a record that groups its rows by result would match it just as well as one that follows the questions. And because the record is read only after the first sitting, a screen that kept loading the first sitting of the day would also satisfy the test. I have no sign that the app does either of these things. The point is that the test could not tell.

One sitting closes both gaps if its marks come in an order that neither faulty record could produce. The last failed sitting suits this, since it already answers two questions correctly. Today `right = 2` over five pages answers indices 0 and 1 correctly, so its marks would be right, right, wrong, wrong, wrong. With the wrong answers first, the condition becomes `i >= 5 - 2`, so indices 3 and 4 are correct and the marks are wrong, wrong, wrong, right, right. A right-first grouping cannot give that list, and neither can the first sitting's record of three right marks and two wrong ones.

I express this as a boolean parameter `wrongFirst`, off by default, next to `refusedFirst`. The alternative is to pass the indices to answer correctly. That is more general, but every call would then have to spell out positions, while the assertions on the result dialog are about counts. Keeping `right` as a count leaves the other calls as they are, and with the default, `right = 3` still picks the answer on indices 0 to 2. The bound uses `exam.fragmentList.size` rather than a literal 5, because the check for the last button label already relies on that size.

The extremes work without special handling. With `right = 0` and the wrong answers first, the bound equals the page count and no index reaches it, so every answer is wrong. With `right` equal to the page count, the bound is zero and every answer is right. The number of correct answers is therefore the same in either order, and the last sitting remains a failure with two right.

Reading the record takes a good part of the failing test: opening it from the result dialog, waiting for the rows, checking each question number, collecting the drawable ids, and finishing the activity. Repeating all that for a second read would be awkward, so I move it into a private helper, `marksInRecord`, that takes the activity and the result dialog and returns the marks. The ten-second limit, the five-row assertion and the question numbering go with it, so the second record gets the same scrutiny as the first. The helper also finishes the record and follows back to `main`, which both callers need before they touch the dialog again.

In the last sitting I read the record after the assertion that `againText` is `View.GONE`, so that check still applies to the dialog as it first appears. The click on `okText` comes afterwards, as before. One thing still has to be checked by running the test: the last result dialog probably opens its record through `questionHistoryText` just as the first one does. `performClick` runs a listener whatever the view's visibility, so this pins the record's content, not whether the link is shown.

The test should end up pinning two lists: three right marks then two wrong for the first sitting, and three wrong then two right for the last. No new import is needed, because the moved code uses the same classes as before.

@@ -51,8 +51,11 @@
     return dialog(main)
 }
 
-/** Starts the exam and answers its questions, the first `right` of them rightly; returns the result dialog. */
-private fun sit(main: FragmentActivity, start: View, right: Int, refusedFirst: Boolean = false): ExamResultDialogFragment {
+/**
+ * Starts the exam and answers its questions, the first `right` of them rightly, or the last `right`
+ * of them with wrongFirst; returns the result dialog.
+ */
+private fun sit(main: FragmentActivity, start: View, right: Int, refusedFirst: Boolean = false, wrongFirst: Boolean = false): ExamResultDialogFragment {
     start.performClick()
     Program.follow(main)
     val exam = dialog<ExamQuestionDialogFragment>(main)
@@ -70,7 +73,10 @@
         // Picks the first option whose match with the answer equals whether this question should
         // be right: with right = 4 and five pages, indices 0 to 3 take the answer and index 4
         // takes the first other letter.
-        options.first { (it.text.toString() == answer) == (i < right) }.performClick()
+        // With wrongFirst the right answers go to the last pages instead: right = 2 of five pages
+        // gives indices 3 and 4.
+        val rightly = if (wrongFirst) i >= exam.fragmentList.size - right else i < right
+        options.first { (it.text.toString() == answer) == rightly }.performClick()
         // The button reads 提交 only on the last page and 下一题 on every earlier one, checked before
         // each click.
         assertEquals(if (i == exam.fragmentList.size - 1) "提交" else "下一题", next.text.toString())
@@ -82,6 +88,32 @@
 }
 
 private fun text(d: androidx.fragment.app.DialogFragment, id: Int) = d.requireView().findViewById<TextView>(id).text.toString()
+
+/** Opens the answer record from the result dialog, returns the mark of each question in row order, and closes it again. */
+private fun marksInRecord(main: FragmentActivity, result: ExamResultDialogFragment): List<Int> {
+    result.requireView().findViewById<View>(R.id.questionHistoryText).performClick()
+    // The record opens as ExamReportActivity; the cast fails if another screen shows instead.
+    val report = Program.follow(main) as ExamReportActivity
+    val list = report.findViewById<RecyclerView>(R.id.contentView)
+    // The rows arrive after a load, so the loop sleeps 50 ms and idles the main looper until
+    // five items exist or ten seconds pass; the assertion after it fails on a timeout.
+    val end = System.currentTimeMillis() + 10_000
+    while ((list.adapter?.itemCount ?: 0) < 5 && System.currentTimeMillis() < end) {
+        Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals(5, list.adapter!!.itemCount)
+    // Each row is scrolled into place so its view holder exists; the mark collected is the
+    // resource id its image drawable was created from.
+    val marks = (0 until 5).map { i ->
+        list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertEquals("第${i + 1}题", row.findViewById<TextView>(R.id.questionIndexText).text.toString())
+        shadowOf((row.findViewById<ImageView>(R.id.qt_proofread_iv)).drawable).createdFromResId
+    }
+    report.finish()
+    Program.follow(main)
+    return marks
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ExamPassTest {
@@ -129,37 +161,19 @@
         assertEquals("3", text(result, R.id.rightText))
         assertEquals(View.VISIBLE, result.requireView().findViewById<View>(R.id.againText).visibility)
         // the answer record, each question's answer marked right or wrong
-        result.requireView().findViewById<View>(R.id.questionHistoryText).performClick()
-        // The record opens as ExamReportActivity; the cast fails if another screen shows instead.
-        val report = Program.follow(main) as ExamReportActivity
-        val list = report.findViewById<RecyclerView>(R.id.contentView)
-        // The rows arrive after a load, so the loop sleeps 50 ms and idles the main looper until
-        // five items exist or ten seconds pass; the assertion after it fails on a timeout.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(5, list.adapter!!.itemCount)
-        // Each row is scrolled into place so its view holder exists; the mark collected is the
-        // resource id its image drawable was created from.
-        val marks = (0 until 5).map { i ->
-            list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals("第${i + 1}题", row.findViewById<TextView>(R.id.questionIndexText).text.toString())
-            shadowOf((row.findViewById<ImageView>(R.id.qt_proofread_iv)).drawable).createdFromResId
-        }
         // With right = 3, questions 1 to 3 carry the right mark and 4 and 5 the wrong mark, in
         // that order.
-        assertEquals(List(3) { R.mipmap.qt_ic_proofread_right_red } + List(2) { R.mipmap.qt_ic_proofread_wrong_red }, marks)
-        report.finish()
-        Program.follow(main)
+        assertEquals(List(3) { R.mipmap.qt_ic_proofread_right_red } + List(2) { R.mipmap.qt_ic_proofread_wrong_red }, marksInRecord(main, result))
         // two more failed sittings: the last one offers no retry, and the next start is refused with 10101020107
         result = sit(main, result.requireView().findViewById(R.id.againText), right = 0)
         assertEquals(View.VISIBLE, result.requireView().findViewById<View>(R.id.againText).visibility)
-        result = sit(main, result.requireView().findViewById(R.id.againText), right = 2)
+        result = sit(main, result.requireView().findViewById(R.id.againText), right = 2, wrongFirst = true)
         assertEquals("考试失败", text(result, R.id.result))
         // The third failure of the day hides the retry button.
         assertEquals(View.GONE, result.requireView().findViewById<View>(R.id.againText).visibility)
+        // The record is now this sitting's, not the first one's, and keeps the order of the
+        // questions: 1 to 3 wrong, 4 and 5 right.
+        assertEquals(List(3) { R.mipmap.qt_ic_proofread_wrong_red } + List(2) { R.mipmap.qt_ic_proofread_right_red }, marksInRecord(main, result))
         result.requireView().findViewById<View>(R.id.okText).performClick()
         // The exam is started again from a fresh posting check; the server refuses, and an
         // AlertDialogFragment reports the used-up sittings.
